Loading a canonicalizer config from a properties file is fragile. A numeric value with trailing whitespace, such as "max.objects = 50 ", aborts the load with a bare number-format error that does not say which key was wrong. stop.on.error is worse. A misspelled value, or "true" followed by a stray space, silently turns stop-on-error off. Numeric and boolean settings should tolerate surrounding whitespace. Genuinely malformed values should fail loudly with a message naming the key and the offending value. A typo in a config file should never quietly change how the heap walk behaves.

Today fromFile reads every setting with prop.getProperty and hands the raw string straight to a parser. The four limits and mutation.seed go through Integer.parseInt. stop.on.error goes through Boolean.parseBoolean. The two regex keys go to the String overloads of the pattern setters. The method's own comment already admits two of the consequences: a space-padded number throws NumberFormatException, and a misspelled boolean turns stop-on-error off.

The whitespace problem is sharper than it looks, because of how Properties.load treats values. It skips whitespace between the separator and the start of the value, but it keeps whatever trails the value up to the end of the line. A line like "max.objects = 50 " with an invisible trailing space therefore yields "50 ". Integer.parseInt rejects that, and the resulting exception only says For input string: "50 ". There are six parsed keys, and the message does not say which one failed.

The boolean case is the real bug. Boolean.parseBoolean returns true only for an exact case-insensitive "true" and returns false for everything else. So "stop.on.error=ture", "stop.on.error=yes" and even "stop.on.error=TRUE " with a trailing space all produce false. The default is true, so in each of these the user tried to set the option and ended up with the opposite of the default, silently. The canonicalizer returns a partial heap instead of null on errors when this flag is off, and it passes the flag on into array handling. A typo here changes results without any warning.

I want two things. Numeric and boolean values get trimmed before parsing, so harmless padding stops mattering. Values that are still malformed after trimming fail with a message that names the property key and quotes the value as written. I will put this in two small private static helpers, parseIntProperty and parseBooleanProperty. Each takes the Properties and a key and returns null when the key is absent, so the "override only what is present" behaviour of fromFile stays exactly as it is.

I considered keeping the inline blocks and just adding trim() calls and try/catch around each one. That repeats the same six or seven lines for five numeric keys and still leaves the boolean logic inline. The helpers keep fromFile a flat sequence of "read key, set if present", which is how it reads now. Returning Integer and Boolean wrappers rather than primitives with a sentinel is the natural way to keep the null-means-absent check the method already uses for strings.

For the numeric helper I keep the exception type. A malformed integer still throws NumberFormatException, now with a message like: Property max.objects must be an integer, got "abc". The original exception is attached as the cause. Any caller that catches NumberFormatException, or IllegalArgumentException, around fromFile keeps working. Only the message text and the set of accepted inputs change. Integer.valueOf on the trimmed string accepts the same syntax as parseInt, including a leading sign, so anything that parsed before still parses to the same number.

For the boolean helper there is no existing exception type to preserve, because today nothing is thrown at all. I accept "true" and "false" in any case after trimming. Anything else throws IllegalArgumentException with a message naming stop.on.error and quoting the value. I chose IllegalArgumentException because it is unchecked like the NumberFormatException the method can already throw. Adding a new checked exception to the signature would break callers such as the example entry point, which passes fromFile's result straight into the BFHeapCanonicalizer constructor. I also decided against wrapping the error in the IOException fromFile declares. That exception is about reading the file, not its contents.

This is a deliberate behaviour change that callers can notice, and it is the point of the task. A config file with "stop.on.error=no" used to load with stop-on-error off. Now it fails to load, and the user has to write "false". I think that is correct: "no" was only working by accident, because every unrecognised value maps to false. An empty value, "stop.on.error=", also used to mean false and now throws. An empty numeric value already threw before and still throws, just with a better message.

I leave the regex keys, omit.fields and mutation.omit.classes, untouched. Trimming them would change what the pattern matches, since a trailing space in a regex is significant. Wrapping their PatternSyntaxException would change an exception type that callers might catch specifically. They keep going through setIgnoredFields and setMutationIgnoredClasses with the raw string. The call to MutationPrimitiveDomains.fromProperties also stays as is, since it reads its own keys from the same Properties object.

A small structural detail: fromFile currently declares String currprop on the max.objects line and reuses it for every later key. Once the numeric keys go through the helper, the first String assignment moves down to omit.fields, so the declaration moves there too. mutation.omit.classes further down keeps its existing reassignment of currprop. I introduce Integer intprop for the numeric keys and Boolean boolprop for stop.on.error. The setters take primitives, so the wrappers unbox at the call, and the preceding null check guarantees that is safe. The order in which keys are read and applied stays the same, so a file with several bad values still fails on the first one in the same sequence as before.

Two examples make the difference concrete. Take a file containing "max.objects = 50 " and "stop.on.error=TRUE ", both with trailing spaces. Under the present lines, the first key throws NumberFormatException for input "50 " and the load aborts. If that line were fixed, the second would yield false because of the trailing space. Under the new lines, maxObjects becomes 50 and stopOnError stays true. Now take a file with only "stop.on.error=ture". Today it loads with stopOnError false and every limit at Integer.MAX_VALUE. With the change it throws IllegalArgumentException saying stop.on.error must be true or false and quoting "ture".

Two comments become false and need updating. The Javadoc on fromFile currently says a space-padded value aborts the load and a misspelled boolean turns stop-on-error off. It should now describe the trimming, the key-naming NumberFormatException, the IllegalArgumentException for bad booleans, and the fact that regex values pass through unchanged. The class-level comment describes what fromFile does, so it gets a clause saying malformed numeric and boolean values are rejected with an error naming the key.

A test should pin down several things. Trailing and leading whitespace on every numeric key and on stop.on.error parse to the intended values. "FALSE" and "False" give false. A misspelled boolean and an empty boolean both throw IllegalArgumentException whose message contains "stop.on.error". A non-numeric max.bf.depth throws NumberFormatException whose message contains "max.bf.depth". Absent keys still leave the Integer.MAX_VALUE defaults and the true default for stop-on-error. It is also worth checking that a regex value with a trailing space is stored with that space intact, so the decision not to trim patterns is locked in.

Nothing outside fromFile and the two new helpers changes. The setters, getters, the defaults on the fields, and the String overloads for patterns keep their current behaviour. Code that builds a config programmatically, as BFHeapCanonicalizer and the mutator test do, is unaffected.

@@ -2,8 +2,9 @@
  * Holds the limits and options that govern canonicalization and random heap mutation. Defaults
  * leave every numeric limit at Integer.MAX_VALUE, set stop-on-error to true, and apply no field or
  * class filter and no mutation domains. Values come either from the setters or, in one step, from
- * fromFile. fromFile reads a properties file, overrides only the keys that are present, and builds
- * the primitive mutation domains from the same properties. Each pattern setter accepts either a
+ * fromFile. fromFile reads a properties file, overrides only the keys that are present, rejects
+ * malformed numeric or boolean values with an error naming the key, and builds the primitive
+ * mutation domains from the same properties. Each pattern setter accepts either a
  * compiled Pattern or a regex string that it compiles on the spot.
  */
 package config;
@@ -117,10 +118,11 @@
     }
     
     /**
-     * The stream is closed in the finally block even when load fails. Integer.parseInt throws
-     * NumberFormatException on a non-numeric or space-padded value, which aborts the whole load.
-     * Boolean.parseBoolean yields false for anything other than "true" in any case, so a
-     * misspelled value turns stop-on-error off.
+     * The stream is closed in the finally block even when load fails. Numeric and boolean values
+     * are trimmed before parsing, since Properties.load keeps trailing whitespace. A value that is
+     * still not an integer throws NumberFormatException naming the key, and a stop.on.error value
+     * other than true or false in any case throws IllegalArgumentException naming the key; either
+     * aborts the whole load. Regex values are passed on unchanged, whitespace included.
      */
     public static CanonicalizerConfig fromFile(String filename) throws IOException {
         InputStream input = new FileInputStream(filename);
@@ -133,39 +135,39 @@
         
         CanonicalizerConfig res = new CanonicalizerConfig();
         
-        String currprop = prop.getProperty("max.objects");
-        if (currprop != null) {
-            res.setMaxObjects(Integer.parseInt(currprop));
-        }
-        
-        currprop = prop.getProperty("max.array.objects");
-        if (currprop != null) {
-            res.setMaxArrayObjs(Integer.parseInt(currprop));
-        }
-        
-        currprop = prop.getProperty("max.field.distance");
-        if (currprop != null) {
-            res.setMaxFieldDistance(Integer.parseInt(currprop));
-        }
-        
-        currprop = prop.getProperty("max.bf.depth");
-        if (currprop != null) {
-            res.setMaxBFDepth(Integer.parseInt(currprop));
-        }
-
-        currprop = prop.getProperty("omit.fields");
+        Integer intprop = parseIntProperty(prop, "max.objects");
+        if (intprop != null) {
+            res.setMaxObjects(intprop);
+        }
+        
+        intprop = parseIntProperty(prop, "max.array.objects");
+        if (intprop != null) {
+            res.setMaxArrayObjs(intprop);
+        }
+        
+        intprop = parseIntProperty(prop, "max.field.distance");
+        if (intprop != null) {
+            res.setMaxFieldDistance(intprop);
+        }
+        
+        intprop = parseIntProperty(prop, "max.bf.depth");
+        if (intprop != null) {
+            res.setMaxBFDepth(intprop);
+        }
+
+        String currprop = prop.getProperty("omit.fields");
         if (currprop != null) {
             res.setIgnoredFields(currprop);
         }
         
-        currprop = prop.getProperty("stop.on.error");
-        if (currprop != null) {
-            res.setStopOnError(Boolean.parseBoolean(currprop));
-        }
-        
-        currprop = prop.getProperty("mutation.seed");
-        if (currprop != null) {
-            res.setMutationSeed(Integer.parseInt(currprop));
+        Boolean boolprop = parseBooleanProperty(prop, "stop.on.error");
+        if (boolprop != null) {
+            res.setStopOnError(boolprop);
+        }
+        
+        intprop = parseIntProperty(prop, "mutation.seed");
+        if (intprop != null) {
+            res.setMutationSeed(intprop);
         }
         
         currprop = prop.getProperty("mutation.omit.classes");
@@ -180,6 +182,47 @@
         return res;        
     }
 
+    /**
+     * Returns null when the key is absent. Otherwise parses the trimmed value, so trailing
+     * whitespace left by Properties.load is ignored. A malformed value throws
+     * NumberFormatException whose message names the key and quotes the value as written.
+     */
+    private static Integer parseIntProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Property " + key + " must be an integer, got \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent. Otherwise accepts only "true" or "false" in any case
+     * after trimming; anything else throws IllegalArgumentException whose message names the key,
+     * instead of silently meaning false.
+     */
+    private static Boolean parseBooleanProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                "Property " + key + " must be true or false, got \"" + value + "\"");
+    }
+
     public MutationPrimitiveDomains getMutationDomains() {
         return mutDoms;
     }
